When a new subset is made with the Add Subset tool item, it always starts empty with a blank name. The user then has to select the subset and move blocks into it one table row at a time, because the left arrow works only with a single row selected. If blocks are selected in the table when the subset is created, they should go straight into it, and the first one's name should be offered as the subset name.

Today `addSubset` opens an `InputDialog` with an empty initial value. On OK it creates a `SubsetElement`, adds it as a root of the tree and selects it. Anything selected in the table is ignored, so the new subset always starts empty. Filling it takes more steps. `refreshButtons` enables the left arrow only when `sel.size() == 1` in the table, so several blocks need several clicks or a drag. A subset left empty by mistake is also dropped from `getSubsets`, because it contributes no entries to the multimap. That makes the Add Subset action awkward: it is enabled only when unassigned blocks exist, yet it never uses them.

The `addBlocks(SubsetElement, List<IBuildingBlock>)` method already does everything needed once the subset is in the tree. It detaches the blocks from any subset, adds them to the target, removes them from `this.blocks` and the table viewer, and expands the target. It also does nothing for an empty list. So the new subset only needs to be created, added to the viewer, and then passed to that method with the table selection.

Gathering the table selection is written inline in `addBlocks()`. Rather than copy that loop a second time, I move it into a small private helper that returns the selected `IBuildingBlock`s in selection order, and use it in both places. I could widen the left-arrow enablement instead, but that is a separate question about the arrow and still leaves the new subset empty.

The selection is read before the input dialog opens. The dialog is modal, so the table selection cannot change while it is up. It also matters that the table selection is taken before `addBlocks` runs, because that method removes the rows from the viewer. If the user cancels, nothing moves, as today. With no table selection the initial name stays "" and the subset is created empty, exactly as now. Duplicate names are still accepted, and the validator is unchanged. Blocks taken from the table belong to no subset, so the `removeBlocks(blocks)` call inside `addBlocks` skips them. The new subset is selected after the blocks are added, and `refreshButtons` then runs on the final state.

Example: the table holds A, B and C, and the user selects B and C and clicks Add Subset. Today the field is blank; after typing "Wheel" the tree gains an empty "Wheel" and the table still shows A, B, C. With the change the field proposes "B", and on OK the tree gains a subset "B" holding B and C, expanded, while the table shows only A. A test should select two table rows, accept the proposed name, and then check that `getSubsets().get("B")` has size 2 and that the unassigned set holds one block. It should also cover a cancelled dialog, which leaves the table untouched.

@@ -414,9 +414,13 @@
 
 	private void addSubset() {
 		// The validator rejects only empty names; duplicates are accepted and later merge in
-		// getSubsets.
+		// getSubsets. Blocks selected in the table are read before the dialog opens; they go
+		// into the new subset, and the first one's name is proposed as the subset name.
+		List<IBuildingBlock> selected = getSelectedTableBlocks();
+		String initialName = selected.isEmpty() ? "" : selected.get(0)
+				.getName();
 		InputDialog dia = new InputDialog(getShell(), "New Subset",
-				"Enter the subset name", "", new IInputValidator() {
+				"Enter the subset name", initialName, new IInputValidator() {
 					public String isValid(String newText) {
 						return Strings.isNullOrEmpty(newText) ? "Name should not be empty"
 								: null;
@@ -429,6 +433,8 @@
 			// The subset list is the tree input, so adding under it makes the new subset a root;
 			// selecting it enables rename and remove.
 			this.subsetsViewer.add(subsets, elt);
+			// Moves the selected table blocks into the new subset; an empty list does nothing.
+			addBlocks(elt, selected);
 			this.subsetsViewer.setSelection(new StructuredSelection(elt));
 			refreshButtons();
 		}
@@ -466,6 +472,20 @@
 		refreshButtons();
 	}
 
+	/**
+	 * Returns the blocks selected in the table, in selection order.
+	 */
+	private List<IBuildingBlock> getSelectedTableBlocks() {
+		IStructuredSelection sel = (IStructuredSelection) blocksViewer
+				.getSelection();
+		List<IBuildingBlock> blocks = Lists.newArrayList();
+		for (Object obj : sel.toArray()) {
+			if (obj instanceof IBuildingBlock)
+				blocks.add((IBuildingBlock) obj);
+		}
+		return blocks;
+	}
+
 	private void addBlocks() {
 		IStructuredSelection sel = (IStructuredSelection) subsetsViewer
 				.getSelection();
@@ -473,13 +493,7 @@
 		// happens.
 		if (!sel.isEmpty() && sel.getFirstElement() instanceof SubsetElement) {
 			SubsetElement element = (SubsetElement) sel.getFirstElement();
-			sel = (IStructuredSelection) blocksViewer.getSelection();
-			List<IBuildingBlock> blocks = Lists.newArrayList();
-			for (Object obj : sel.toArray()) {
-				if (obj instanceof IBuildingBlock)
-					blocks.add((IBuildingBlock) obj);
-			}
-			addBlocks(element, blocks);
+			addBlocks(element, getSelectedTableBlocks());
 		}
 	}
 
